The photo step of squad creation always goes on to SelectContact, whether the user skips or continues. A flow that needs another step after the photo, or that wants the picker gone from the back stack, cannot reuse this screen. Let the code that creates the screen choose the following destination and the navigation options for opening it. Screens created with only a controller must behave as they do today.

ElraDorCreateScreen takes a NavController and nothing else. Two of the callbacks it hands to ImagePickerContent are the same lambda written twice, navigator.navigate(ElraDorDestinations.SelectContact), so what follows the picker is fixed inside the composable. The hosting graph already supplies the controller, but it has no say in the next step. A flow where the supportee is already known would have to copy the whole screen just to change that one route.

I want two optional constructor parameters: the destination, defaulting to ElraDorDestinations.SelectContact, and a nullable NavOptions, defaulting to null. The CreatePhoto destination builds the screen as ElraDorCreateScreen(navController), and that call keeps compiling because both additions have defaults. A single lambda receiving the controller would also work, but it would move the navigate call out to every caller and would be a poor remember key, since a lambda created anew compares as different. A route object and a NavOptions value can be compared by content. One destination serves both skipping and continuing, because the present code treats the two alike and I see no reason to separate them here.

With the defaults, tapping skip today runs navigate(SelectContact). Afterwards it runs navigate(SelectContact, null), which is the same request, because null is already the default for the options argument of that overload. If a flow instead passes a route object for a review step, together with options that pop CreatePhoto inclusively, there is no way to express that today and the user always lands on SelectContact. With the new parameters both callbacks open the review step, and going back from it no longer returns to the picker.

The remember keys have to grow with the parameters. At present the two lambdas are keyed on navigator alone, which is enough because the controller is the only thing that varies. If I kept that key, a screen rebuilt with the same controller but a different destination would go on using the old lambda and open the old route. The keys therefore include the destination and the options as well. The comments about the receiver and about choosing the supportee would both become untrue in general, so they need rewording. A caller that remembers the screen itself must likewise key on whatever it passes in.

The destination parameter has type Any, because the type-safe navigate overload accepts any route object. The catch is that a String also compiles there but is treated as a route object instead of a string route, so the KDoc should say that string routes are not meant. A test should pin down that both callbacks open SelectContact by default, that both open a supplied destination with the supplied options, and that recomposing with a new destination on the same controller takes effect. The upload and navigate-up callbacks keep their present keys and bodies.

@@ -9,14 +9,23 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.cymedor.android.elrador.ui.navigation.ElraDorDestinations
 import com.cymedor.android.elrador.ui.screens.ImagePickerContent
 import com.cymedor.android.elrador.ui.viewmodels.ElraDorCreateViewModel
 
 /**
  * Shows the squad creation image picker, with navigation callbacks bound to the given controller.
+ *
+ * @param nextDestination the type-safe route object (not a string route) opened when the user
+ * skips or continues; choosing the squad's supportee by default.
+ * @param nextNavOptions the options for opening [nextDestination], for example to pop the picker.
  */
-internal class ElraDorCreateScreen(private val navigator: NavController) {
+internal class ElraDorCreateScreen(
+    private val navigator: NavController,
+    private val nextDestination: Any = ElraDorDestinations.SelectContact,
+    private val nextNavOptions: NavOptions? = null,
+) {
 
     @Composable
     operator fun `invoke`(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -36,9 +45,20 @@
         }
         val uiState by viewModel.elraDorCreateState.collectAsStateWithLifecycle()
         val uploadProgress by viewModel.uploadProgress.collectAsStateWithLifecycle()
-        // Each callback is remembered against its receiver, so a new instance is built only when
-        // the view model or navigator changes.
-        // Skipping and continuing both go on to choosing the squad's supportee.
-        ImagePickerContent(uiState.imageUrl, uploadProgress, remember(viewModel) { viewModel::saveAndUploadImage }, remember(navigator) { { navigator.navigate(ElraDorDestinations.SelectContact) } }, remember(navigator) { { navigator.navigate(ElraDorDestinations.SelectContact) } }, remember(navigator) { NavigateUpRefCopy(navigator) })
+        // Each callback is remembered against everything it uses, so a new instance is built only
+        // when the view model, navigator, next destination or its options change.
+        // Skipping and continuing both go on to the next destination.
+        ImagePickerContent(
+            uiState.imageUrl,
+            uploadProgress,
+            remember(viewModel) { viewModel::saveAndUploadImage },
+            remember(navigator, nextDestination, nextNavOptions) {
+                { navigator.navigate(nextDestination, nextNavOptions) }
+            },
+            remember(navigator, nextDestination, nextNavOptions) {
+                { navigator.navigate(nextDestination, nextNavOptions) }
+            },
+            remember(navigator) { NavigateUpRefCopy(navigator) },
+        )
     }
 }
